ReadingSetUnit decides on every bind whether the cover reloads quietly or flashes the gray placeholder, and which corner badge appears, but it records nothing about either choice. When a tile flickers or shows an unexpected badge, the inputs behind it cannot be recovered from a device log. Make these decisions traceable: why the cover took its path, what was asked to load, which badge was picked from which values, and which tile was tapped. Routine detail should stay quiet by default, while an unexpected cover tag or a missing cover url should always stand out. Tiles must look and behave as they do now.

bindInfo makes two decisions that a user can see. The first compares the tag on binding.cover with info.getUrl() and either calls loadReadingImage directly or goes through loadCover, which sets R.color.gray_eb first. The second walks through isCN, isVip, info.free and downloadStatus to choose an icon for binding.lockIcon or hide it. Neither leaves any trace, so a flicker or a surprising badge can only be examined with a debugger attached at the right bind.

The cover path is the harder one to diagnose, because three different situations end in the same loadCover call. The tag can be null, it can be a String holding another url, or it can be something that is not a String at all. The first two are ordinary for a fresh or rebound tile. The third means that some other code has replaced the url loadCover stored, since loadCover assigns only info.getUrl() to the tag. An image loading library that keeps its own object in the view tag could cause that; whether ImageUtils does so still has to be checked. On screen all three look identical, so each needs its own message.

I treat the non-String tag as a warning and the other outcomes as debug output. The warning gives the class name of the tag, because that is the quickest hint about who wrote it, and the article title to identify the tile. The existing recovery stays: the tile still goes through loadCover, which stores the url again.

A missing cover url deserves the same treatment. If getUrl() returns null, loadCover writes null back to the tag, so the next bind finds no tag and shows the placeholder again, every time. If it returns an empty string, the next bind with the same article takes the reload path with nothing useful in the url. I put this check in loadReadingImage because both cover paths pass through it, and I include getPath() in the message, since a local path may still supply the picture. It remains to be checked whether articles with only a local path are normal; if they are, this warning would be too loud and should drop to debug level.

For the badge I prefer one message after the choice to a separate message in each branch. Each branch assigns a short name to a local val, and the single message prints that name beside all the inputs. Because the val has no initial value, the compiler rejects any future branch that forgets to name its badge. The conditions, their order and the icons are untouched; computing the name from the same conditions a second time would be shorter, but it could drift away from what the tile really shows.

The raw downloadStatus value matters in that message. The caller in ReadingSetView passes the result of getLessonProgress for it, while bindInfo compares it only with 2. Any other value hides the badge once the earlier conditions have failed, so a log that said only that the badge is hidden would not tell a status of 1 from a status of 0.

Two inputs show the difference. With isCN false, isVip false, free 0 and downloadStatus 2, the tile shows reading_vip_ic today and says nothing about the status having been outranked. With the new code it shows the same icon and, with debug output on, logs "badge: vip, isCN=false, isVip=false, free=0, downloadStatus=2" followed by the title. With a tag of "a.jpg" and a url of "b.jpg", loadCover runs today in silence; afterwards it still runs, preceded by "cover: placeholder, url changed from a.jpg to b.jpg".

Binding happens while a list scrolls, so the cost of routine messages matters. I route them through a small inline helper that asks Log.isLoggable before it builds the string. Android leaves the debug level off for a tag by default, so normally each message costs one check and no string building. Plain Log.d calls would be simpler, but they would format several strings per bind and fill the log for everyone. Warnings call Log.w directly, so they need no setting. The tag text ReadingSetUnit is also short enough for the 23-character limit that older Android versions enforce in isLoggable.

The tap message sits inside the click listener, before onItemClick. It captures the badge name from the same bind as info, so it reports what the user was looking at when tapping. If the callback then fails, the log still shows which tile started it. The header comment should explain how to turn the debug output on, since nobody would guess that from the class.

A test would need an Android environment with a captured log, for instance Robolectric. It should pin down that a null tag, an equal url, a different url and a non-String tag each give their own message, that only the last of these warns when the url is present, and that a null or empty url warns. With debug disabled, an ordinary bind should log nothing. For each badge outcome the logged name should agree with the state of lockIcon, and a tap should still call onItemClick exactly once with the latest info.

@@ -4,11 +4,16 @@
  * same url then reloads without first showing the gray placeholder, while a new or missing tag
  * goes through loadCover. The badge is chosen from the language flag, membership, the article's
  * free flag and a download status.
+ *
+ * Cover and badge decisions and taps are logged at debug level under the tag ReadingSetUnit, which
+ * is off until log.tag.ReadingSetUnit is set to DEBUG on the device. A cover tag that is not a
+ * String and an article without a cover url are logged as warnings, which need no setting.
  */
 package com.teltatro.reading.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -37,15 +42,25 @@
         // placeholder path.
         val articleCover = binding.cover.tag
         if (articleCover == null) {
+            logDebug { "cover: placeholder, no tag, url=${info.getUrl()}" }
             loadCover(this, info)
         } else {
             if (articleCover is String) {
                 if (articleCover == info.getUrl()) {
+                    logDebug { "cover: reload without placeholder, url=$articleCover" }
                     loadReadingImage(info)
                 } else {
+                    logDebug { "cover: placeholder, url changed from $articleCover to ${info.getUrl()}" }
                     loadCover(this, info)
                 }
             } else {
+                // loadCover only stores the url here, so another type means that something else
+                // has overwritten the tag.
+                Log.w(
+                    TAG,
+                    "cover: placeholder, tag is a ${articleCover.javaClass.name} and not a String, " +
+                        "title=${info.title}"
+                )
                 loadCover(this, info)
             }
         }
@@ -53,38 +68,62 @@
         // Badge priority is isCN first, then a non-member on an article whose free is 0, then
         // downloadStatus 2; otherwise the badge is hidden. For example, isCN false, isVip false,
         // free 1 and status 2 show download_success.
+        val badge: String
         if (isCN) {
+            badge = "cn"
             binding.lockIcon.visible()
             binding.lockIcon.setImageResource(R.mipmap.reading_cn_ic)
         } else {
             if (!isVip && info.free == 0) {
+                badge = "vip"
                 binding.lockIcon.visible()
                 binding.lockIcon.setImageResource(R.mipmap.reading_vip_ic)
             } else {
                 if (downloadStatus == 2) {
+                    badge = "downloaded"
                     binding.lockIcon.visible()
                     binding.lockIcon.setImageResource(R.mipmap.download_success)
                 } else {
+                    badge = "none"
                     binding.lockIcon.gone()
                 }
             }
         }
+        logDebug {
+            "badge: $badge, isCN=$isCN, isVip=$isVip, free=${info.free}, " +
+                "downloadStatus=$downloadStatus, title=${info.title}"
+        }
         // The listener is replaced on each bind, so only the latest info reaches onItemClick.
         binding.mainContainer.setOnClickListener {
+            logDebug { "tap: badge=$badge, title=${info.title}" }
             onItemClick(info)
         }
     }
 
     private fun loadReadingImage(article: ReadingArticle) {
+        logDebug { "cover: load path=${article.getPath()}, url=${article.getUrl()}" }
+        if (article.getUrl().isNullOrEmpty()) {
+            Log.w(TAG, "cover: article has no url, path=${article.getPath()}, title=${article.title}")
+        }
         ImageUtils.loadImage(context, binding.cover, article.getPath(), article.getUrl())
     }
 
     companion object {
+        private const val TAG = "ReadingSetUnit"
+
         // Shows the placeholder, loads the cover and remembers which url the view holds
         private fun loadCover(view: ReadingSetUnit, info: ReadingArticle) {
             view.binding.cover.setImageResource(R.color.gray_eb)
             view.loadReadingImage(info)
             view.binding.cover.tag = info.getUrl()
         }
+
+        // Builds the message only when debug output is enabled for TAG, so that binding tiles
+        // while scrolling does no string building otherwise
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
